The page editor tests never cover a collage that is split straight into one-photo pages: today only a two-photo page is split, so only one photo ever moves to a new page. The collage-filling steps sit inside a single long test and cannot be reused. The contiguous page-index check runs only at the very end, not after a deletion or a fill. A caption could also be wiped by a later date change and no test would notice. I want these paths covered so that ordering or renumbering mistakes in the editor show up.

The second test in this class does a lot in one body. It turns page 0 of a six-page album into a 2x2 collage and fills slots 1 to 3 through SelectSourceFragment and MultipleImagePickerFragment. Then it drags a photo, trims to "2h" through the deletePhotosButton dialog, and finally converts to "border" through the convertButton dialog. By the time convertButton is clicked, the page holds only two photos, so the split moves exactly one photo to a new page. The case where several photos have to be spread over several new pages, each right after the last and in slot order, never runs.

That is the riskiest part of the conversion. With one moved photo, any bug in how the new pages are ordered, or in how their indexes are assigned, cannot show. With three moved photos the editor has to create pages at indexes 1, 2 and 3 in the order the slots had. It also has to push the two untouched pages, src-4 and src-5, out to indexes 4 and 5. So I want a third test that fills the collage exactly as the second one does and then clicks squareImageButton and convertButton straight away.

To write that without copying thirty lines, I pull the fill sequence out into a private helper, fillCollageFromAlbum(detail, editor). It clicks collageImageButton, waits for "2x2", waits for four slots, taps slot 1, and checks that albumImagesContainer is visible. Then it opens the picker, asserts five items, picks rows 0 to 2 and presses doneButton. It then waits for three pages with four photos on page 0, waits for the editor and for CENTER_CROP on the last slot, calls waitLoaded, and returns savedPages().get(0).getPhotos(). That return value is exactly what the second test used to store in filled, so the rest of that test reads the same list. Every assertion and every wait of the original block moves into the helper unchanged. Nothing gets looser.

I hard-code the six-page album and page 0 inside the helper, not pass them in. Both callers open six pages and edit page 0. The constants 5, 3 and 4 in the block follow from that: five other pages, three left after the fill, four photos in the collage. Making them parameters would mean expressing those numbers as sums of a parameter. That adds noise for no caller that needs it. The helper's doc comment says plainly that it expects a six-page album edited at page 0.

Renumbering is the second gap. The loop that checks pages.get(i).getIndex() equals i appears only once, at the end of the second test. savedPages sorts by getIndex, so a gap or a duplicate index would still give a list in some order. The position-based assertions could then pass while the stored indexes are wrong. The delete in the first test is checked only by source id: src-0 at position 0, src-2 at position 1. A backend that kept indexes 0 and 2 would satisfy that. I move the loop into a static helper, assertIndexesContiguous(pages), and call it in four places. One is after the delete in the first test. One is right after the fill in the second test, where three pages must carry 0, 1 and 2. One is at the existing final check, which replaces the inline loop with the same assertion. The last is in the new test.

After the fill I also pin down which pages survive. The second test already asserts at the end that src-4 and src-5 sit at positions 2 and 3 after the square conversion. That only holds if they sat at positions 1 and 2 right after the fill. So asserting "src-4" at afterFill.get(1) and "src-5" at afterFill.get(2) follows from the expectations the test already has. It catches a picker that removed the wrong source pages earlier, not two steps later, where the failure would be hard to read. It probably also rests on the picker listing the other pages in page order, which the existing final assertions already assume.

The third gap is small but real. After the date change the first test re-reads page 1 and checks only that the template is still "2h". The comment says the date leaves the template untouched, but the caption was saved just before and is never checked again. A save that rebuilt the page from the date dialog and dropped the title would go unnoticed. I read savedPages().get(1) once into a local, assert both "2h" and "En la playa" on it, and widen the comment to name both fields.

Now the new test, filledCollageConvertsToOnePhotoPagesInOrder. It opens six pages, edits page 0 and calls the helper, which leaves four photos on page 0 and three pages in total. Then it clicks squareImageButton and convertButton and waits until there are six pages and page 0 has one photo. Walking the example through: before the conversion the pages are [collage of filled 0..3, src-4, src-5] with indexes 0, 1, 2. Under the new expectations the result is [filled 0, filled 1, filled 2, filled 3, src-4, src-5] with indexes 0 through 5. Page 0 keeps "border" and the same photo id as filled.get(0). Pages 1 to 3 each hold exactly one photo, matched to filled.get(i) by source id.

I match the moved photos by source id and not by id, as the second test already does for its single moved photo. Its comment says the moved photo is matched by source id only, which suggests the backend may re-create the photo record when it lands on a new page. Only page 0's photo stays in place, so only that one is compared by id.

The wait condition uses savedPages().size() == 6 together with a single photo on page 0. Size alone could become true halfway through, if the backend created the new pages before trimming the collage. Waiting on both matches the pattern the second test uses for its own conversion, where it waits for four pages and one photo on page 0.

Before the square click the helper has already called waitLoaded, and the existing second test calls waitLoaded right before its own square click for the same reason. So the new test clicks squareImageButton on a loaded editor without an extra wait. The editor reference stays valid because the helper only re-reads slots(editor) and never replaces the fragment. It uses the same waitFor(detail, AlbumPhotoEditFragment.class) that the original block used.

A comment has to follow these changes. The class header says there is a first and a second test and describes what each does. With a third test it would no longer describe the class, so I add a sentence saying the third fills a collage the same way and splits all four photos into pages at once. The inline comments that moved into the helper keep their wording. They still describe the same steps on the same page.

I call nothing new from outside. The helper uses savedPages, slots, row, waitFor, waitUntil, waitLoaded, the same R.id values and the same fragment classes the file already imports. The new test clicks R.id.squareImageButton and uses clickInDialog with R.id.convertButton, both already clicked in this file. List, PhotoModel and CollectionPageModel are already imported. No public name changes. The two existing test methods keep their names, and every assertion they made is still made, in the same order relative to the actions that precede it.

@@ -3,7 +3,8 @@
  * change is saved. The first test sets a template, a caption and a date, then deletes a page. The
  * second turns a page into a collage and fills its empty slots from the album's other pages, which
  * removes those pages. It then reorders the slots by drag, trims the page to a horizontal layout
- * and finally splits it into one-photo pages. savedPages and slots are read again on every wait,
+ * and finally splits it into one-photo pages. The third fills a collage the same way and splits
+ * all four of its photos into pages at once. savedPages and slots are read again on every wait,
  * because saving and reloading replace both the backend data and the views.
  */
 package com.ixmelio.pixyalbum.albums;
@@ -52,6 +53,13 @@
         return pages;
     }
 
+    /** Asserts that the pages, in page order, carry the indexes 0, 1, 2 and so on. */
+    private static void assertIndexesContiguous(List<CollectionPageModel> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals(i, pages.get(i).getIndex().intValue());
+        }
+    }
+
     /** Taps the page row of the detail grid that shows this page. */
     private AlbumPhotoEditFragment editPage(AlbumDetailActivity detail, int page) {
         waitLoaded(detail);
@@ -90,14 +98,17 @@
         picker.updateDate(2024, 2, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "05-03-2024".equals(savedPages().get(1).getDate()));
-        // Changing the date leaves the template saved earlier untouched.
-        assertEquals("2h", savedPages().get(1).getTemplate());
+        // Changing the date leaves the template and the caption saved earlier untouched.
+        CollectionPageModel dated = savedPages().get(1);
+        assertEquals("2h", dated.getTemplate());
+        assertEquals("En la playa", dated.getTitle());
 
         editor.getView().findViewById(R.id.deleteContainerView).performClick();
         clickInDialog(detail, R.id.deleteButton);
-        // Deleting page 1, which is src-1, leaves src-0 and src-2 in order.
+        // Deleting page 1, which is src-1, leaves src-0 and src-2 in order, renumbered 0 and 1.
         waitUntil(() -> savedPages().size() == 2);
         List<CollectionPageModel> pages = savedPages();
+        assertIndexesContiguous(pages);
         assertEquals("src-0", pages.get(0).getPhotos().get(0).getSourceId());
         assertEquals("src-2", pages.get(1).getPhotos().get(0).getSourceId());
     }
@@ -111,10 +122,12 @@
         return row(pagerList, pager.getCurrentItem()).findViewById(R.id.recyclerView);
     }
 
-    @Test
-    public void emptySlotsAreFilledFromTheAlbumThenTrimmedAndConverted() {
-        AlbumDetailActivity detail = openNewAlbum(6);
-        AlbumPhotoEditFragment editor = editPage(detail, 0);
+    /**
+     * Turns the first page of a six-page album, open in the editor, into a 2x2 collage and fills
+     * its three empty slots from the album's other one-photo pages. Returns the page's four photos
+     * as saved, once the editor shows the filled page again.
+     */
+    private List<PhotoModel> fillCollageFromAlbum(AlbumDetailActivity detail, AlbumPhotoEditFragment editor) {
         editor.getView().findViewById(R.id.collageImageButton).performClick();
         // A 2x2 collage has four slots, and only the first of them holds the page's own photo.
         waitUntil(() -> "2x2".equals(savedPages().get(0).getTemplate()));
@@ -142,7 +155,19 @@
         // The editor shows the page again once the album is reloaded: the last slot holds a photo.
         waitUntil(() -> ((ImageView) row(slots(editor), 3).findViewById(R.id.photoView)).getScaleType() == ImageView.ScaleType.CENTER_CROP);
         waitLoaded(detail);
-        List<PhotoModel> filled = savedPages().get(0).getPhotos();
+        return savedPages().get(0).getPhotos();
+    }
+
+    @Test
+    public void emptySlotsAreFilledFromTheAlbumThenTrimmedAndConverted() {
+        AlbumDetailActivity detail = openNewAlbum(6);
+        AlbumPhotoEditFragment editor = editPage(detail, 0);
+        List<PhotoModel> filled = fillCollageFromAlbum(detail, editor);
+        // The three picked pages are gone: src-4 and src-5 follow the collage with indexes 1 and 2.
+        List<CollectionPageModel> afterFill = savedPages();
+        assertIndexesContiguous(afterFill);
+        assertEquals("src-4", afterFill.get(1).getPhotos().get(0).getSourceId());
+        assertEquals("src-5", afterFill.get(2).getPhotos().get(0).getSourceId());
 
         // The first photo is dragged to the last slot, as the touch helper reports it.
         PhotoPageCollectionAdaptrer slotAdapter = (PhotoPageCollectionAdaptrer) slots(editor).getAdapter();
@@ -175,10 +200,33 @@
         assertEquals(four.get(0).getId(), pages.get(0).getPhotos().get(0).getId());
         // The moved photo is matched by source id only, not by id.
         assertEquals(four.get(1).getSourceId(), pages.get(1).getPhotos().get(0).getSourceId());
-        for (int i = 0; i < pages.size(); i++) {
-            assertEquals(i, pages.get(i).getIndex().intValue());
-        }
+        assertIndexesContiguous(pages);
         assertEquals("src-4", pages.get(2).getPhotos().get(0).getSourceId());
         assertEquals("src-5", pages.get(3).getPhotos().get(0).getSourceId());
     }
+
+    @Test
+    public void filledCollageConvertsToOnePhotoPagesInOrder() {
+        AlbumDetailActivity detail = openNewAlbum(6);
+        AlbumPhotoEditFragment editor = editPage(detail, 0);
+        List<PhotoModel> filled = fillCollageFromAlbum(detail, editor);
+
+        // Straight from the collage, the square layout keeps the first photo on this page and
+        // moves each of the other three to a new page right after it, in slot order. That gives
+        // six pages with indexes 0 to 5, and src-4 and src-5 shift to 4 and 5.
+        editor.getView().findViewById(R.id.squareImageButton).performClick();
+        clickInDialog(detail, R.id.convertButton);
+        waitUntil(() -> savedPages().size() == 6 && savedPages().get(0).getPhotos().size() == 1);
+        List<CollectionPageModel> pages = savedPages();
+        assertIndexesContiguous(pages);
+        assertEquals("border", pages.get(0).getTemplate());
+        assertEquals(filled.get(0).getId(), pages.get(0).getPhotos().get(0).getId());
+        // The moved photos are matched by source id only, not by id.
+        for (int i = 1; i < 4; i++) {
+            assertEquals(1, pages.get(i).getPhotos().size());
+            assertEquals(filled.get(i).getSourceId(), pages.get(i).getPhotos().get(0).getSourceId());
+        }
+        assertEquals("src-4", pages.get(4).getPhotos().get(0).getSourceId());
+        assertEquals("src-5", pages.get(5).getPhotos().get(0).getSourceId());
+    }
 }
